The bubble's countdown gets out of step with what the caller asks for. If a bubble is given a zero or negative countdown while an earlier countdown is still running, or is paused because the view is detached, the old timer carries on. It keeps rewriting the label and later fires the finish callback. Meanwhile the bubble is already clickable and the label still shows a stale time. Turning on the daily limit during a countdown briefly overwrites the remaining time. Resuming after a detach can also end up to a second early. Each new countdown value should fully replace the old state, with the correct ready label when no time is left.

I start with the zero path of setCountDownTime. For any value of 0 or less, it sets isCanDraw to false, stores the value in mStartCountDownTime, calls setClickable(true) and stops there. It never touches mCountDownTimer, mCountDownPaused or the label. The comment above the method says so openly: the current label is left as it was. But this view is refreshed with new values. In the fragment, receveFloatGold calls setUpLimit and then setCountDownTime on the same bubble. The initial setup calls setCountDownTime(sy_time1) as well. So a bubble that is mid-countdown can be told "you are ready now", and it only half obeys.

Here is a concrete case. A coin bubble is running a 5-second countdown, so its timer was built as 5300 ms with 1000 ms ticks. The caller then passes 0. Today the view becomes clickable at once, but the label still reads something like 00:04. The old CountDownTimer keeps ticking and rewriting that label. About four seconds later its onFinish runs, sets "点击领取" and calls mFinishedListener.onFinish(), even though the caller had already declared the bubble ready. The detached case is worse. If the view was detached while counting, mCountDownPaused is true. A zero value arriving before reattach changes nothing there, so onAttachedToWindow revives the old countdown from mCountDownEndTime. It leaves the view clickable, but the old timer's labels come back and onFinish fires late.

The fix I want is one rule: every call to setCountDownTime replaces whatever countdown exists, running or paused. For the zero path that means three things. The running timer is cancelled, the paused flag is cleared, and the ready label is shown, exactly the one onFinish would have shown. For a coin bubble that is "明日再来" when isUpLimit is set and "点击领取" otherwise. For a red packet it is RED_PACKET with mTvRedPackedTip made visible. isCanDraw goes back to true, matching what onFinish does. With the same input as before, the zero call now cancels the timer at once and shows "点击领取". No tick or finish callback arrives later.

I weighed whether the zero path should also call mFinishedListener.onFinish(). I decided against it. The listener reports that a countdown has run out. A caller that passes 0 already knows the bubble is ready, and the listener may well trigger another refresh that calls back into this view. So the zero path stays silent, as it is today. The only difference is that it no longer leaves a stale timer behind to fire the listener later.

The ready-label code currently lives only inside onFinish. I move it into a private showReadyLabel helper so the zero path and onFinish share it. The statements and their order stay as they are: set the visibility and text, then notify the listener in onFinish. I also add a private stopCountDown that cancels and nulls mCountDownTimer and clears mCountDownPaused. Clearing the flag is the important part. Cancelling a live timer alone would not stop a paused countdown from coming back on attach. startCountDown already had its own cancel block, and it now uses the same helper. So a positive value also discards a pending pause instead of having it cancelled and rebuilt on the next attach.

The second place the countdown state gets stepped on is setUpLimit. Today, whenever limit is true, it writes "明日再来" into mTvCountDown right away, even while a countdown is running. The next onTick overwrites it within a second. The result is a one-second flash of the wrong text in place of the remaining time, and nothing is gained: onFinish reads isUpLimit anyway and will show "明日再来" when the countdown ends. I keep the flag assignment unconditional but only write the label when no countdown is running or paused. That check goes through a small isCountingDown helper that looks at mCountDownTimer and mCountDownPaused. The existing caller order, setUpLimit followed by setCountDownTime, ends in the same final label as today. With a positive time, setCountDownTime writes the time. With zero, the new ready path shows "明日再来" because isUpLimit is set. The javadoc on setUpLimit says the label changes right away, so I rewrite it to describe when that happens.

The third problem is the resume arithmetic in onAttachedToWindow. It takes the milliseconds left until mCountDownEndTime, divides by 1000 and hands the whole seconds to startCountDown, which adds the 300 ms tail again. The comment's own example of 4300 ms left works out exactly. Any other remainder is wrong. With 4800 ms left, integer division gives 4, and a 4300 ms timer runs, so the bubble becomes ready 500 ms early. With 4100 ms left it runs 4300 ms and finishes 200 ms late. Every detach and reattach cycle adds its own error. That defeats the point of tracking an end time on the elapsed-realtime clock.

To resume exactly, the timer needs to take a duration in milliseconds. I split startCountDown in two. The public method keeps its signature, since callers may use it, and keeps its contract: a value in seconds, padded by 300 ms. It simply computes second * 1000 + 300 and passes that to a private startCountDownMillis. The private method holds the CountDownTimer body. It records mCountDownEndTime as now plus the exact duration and starts the timer. The resume path then passes the remaining milliseconds directly, so 4800 ms left restarts a 4800 ms timer. The resume path no longer needs to reset mCountDownPaused itself, because startCountDownMillis goes through stopCountDown, which clears it.

The already-expired case needs care. CountDownTimer.start() with a non-positive duration calls onFinish synchronously. That would run the finish listener from inside onAttachedToWindow. Today an expired end time turns into startCountDown(0), which is a 300 ms timer, so onFinish arrives a moment later through the timer's own handler. I keep that behaviour: if the remaining time is 0 or less, the resume runs a 300 ms timer. The comment on the resume block is rewritten to give the new numbers. The doc on mCountDownEndTime no longer says it always includes the 300 ms tail, because after a resume it is just the exact end. The doc on mCountDownPaused gains a note that a new countdown value clears it.

Another option would be to leave the timer alone and make the zero path merely set a flag that onTick and onFinish check and ignore. I don't like it. The timer would keep running and posting messages for nothing, and a paused countdown would still be revived on attach unless the flag were checked there too. Cancelling at the source and keeping one stopCountDown for every path is simpler and leaves fewer states to reason about.

The rest stays as it was. The onTick formatting through TimeUtil.timeStamp2DateNew, the positive branch's initial caculateTime label and the bob animation are untouched. So is onDetachedFromWindow, which still sets mCountDownPaused only when it actually cancels a live timer. A timer that finished normally nulls mCountDownTimer in onFinish, so detaching afterwards still restarts nothing.

Several things should be pinned down by tests. First, setCountDownTime(5) followed by setCountDownTime(0) gives a clickable view showing "点击领取", and the finish listener is never called afterwards. The same holds with setUpLimit(true), where the label should read "明日再来", and for the red-packet type, where it should read RED_PACKET. Second, setCountDownTime(0) while the countdown is paused by a detach, followed by a reattach, must not restart anything. Third, setUpLimit(true) during a running countdown leaves the time label alone, and the countdown still finishes with "明日再来". Finally, under a controllable clock, a detach with 4800 ms left followed by an immediate reattach should finish 4800 ms later, not 4300.

@@ -44,13 +44,14 @@
     ObjectAnimator objectAnimator;
     private OnCountDownFinishedListener mFinishedListener;
     /**
-     * Elapsed-realtime moment when the current timer ends, including its extra 300 ms, so a
-     * reattach can work out how much time is left.
+     * Elapsed-realtime moment when the current timer ends, so a reattach can work out exactly how
+     * much time is left. For a fresh countdown this includes its extra 300 ms.
      */
     private long mCountDownEndTime;
     /**
      * Set only when detach cancels a running timer. A timer that already finished has nulled
-     * itself, so detaching afterwards leaves this false and nothing restarts.
+     * itself, so detaching afterwards leaves this false and nothing restarts. Any new countdown
+     * value clears it, so a replaced countdown is never revived on reattach.
      */
     private boolean mCountDownPaused;
 
@@ -79,12 +80,13 @@
 
     private boolean isUpLimit=false;
     /**
-     * Changes the label right away and the text shown when a countdown finishes. Clickability is
-     * still controlled only by the countdown.
+     * Changes the text shown when a countdown finishes. When no countdown is running or paused,
+     * turning the limit on also changes the label right away; during a countdown the label keeps
+     * showing the remaining time. Clickability is still controlled only by the countdown.
      */
     public void setUpLimit(boolean limit){
         isUpLimit=limit;
-        if (isUpLimit){
+        if (isUpLimit && !isCountingDown()){
             mTvCountDown.setText("明日再来");
         }
     }
@@ -123,8 +125,8 @@
      * @param second
      */
     public void setCountDownTime(long second) {
-        // Zero or negative input starts no timer and makes the view clickable at once, leaving the
-        // current label as it was.
+        // A new value always replaces any countdown that is running or paused. Zero or negative
+        // input starts no timer, makes the view clickable at once and shows the ready label.
         isCanDraw = false;
         mStartCountDownTime = second;
         if (second > 0) {
@@ -138,7 +140,10 @@
             setClickable(false);
             startCountDown(second);
         } else {
+            stopCountDown();
             setClickable(true);
+            isCanDraw = true;
+            showReadyLabel();
         }
     }
 
@@ -152,14 +157,15 @@
     }
 
     public void startCountDown(long second) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        isCanDraw = false;
         // Runs 300 ms past the requested seconds. For example, 5 seconds gives a 5300 ms timer
         // that ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(second * 1000+300, 1000) {
+        startCountDownMillis(second * 1000 + 300);
+    }
+
+    private void startCountDownMillis(long millis) {
+        stopCountDown();
+        isCanDraw = false;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 // Clearing the reference here means a later detach finds no running timer and does
@@ -167,19 +173,7 @@
                 mCountDownTimer = null;
                 setClickable(true);
                 isCanDraw = true;
-                if(mBubbleType==TYPE_COIN_BUBBLE){
-                    if (isUpLimit){
-                        mTvCountDown.setVisibility(VISIBLE);
-                        mTvCountDown.setText("明日再来");
-                    }else {
-                        mTvCountDown.setVisibility(VISIBLE);
-                        mTvCountDown.setText("点击领取");
-                    }
-
-                }else{
-                    mTvRedPackedTip.setText(RED_PACKET);
-                    mTvRedPackedTip.setVisibility(View.VISIBLE);
-                }
+                showReadyLabel();
                 if(mFinishedListener!=null){
                     mFinishedListener.onFinish();
                 }
@@ -196,7 +190,7 @@
                 }
             }
         };
-        mCountDownEndTime = SystemClock.elapsedRealtime() + second * 1000 + 300;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         mCountDownTimer.start();
     }
 
@@ -207,12 +201,11 @@
             objectAnimator.start();
         }
         if (mCountDownPaused) {
-            mCountDownPaused = false;
-            // If 4300 ms are left, integer division gives 4, which restarts a 4300 ms timer. If
-            // the end time has already passed, this becomes 0, so a 300 ms timer runs and onFinish
-            // still fires.
+            // Resumes with the exact milliseconds left: 4800 ms left restarts a 4800 ms timer. If
+            // the end time has already passed, a 300 ms timer runs so onFinish still fires through
+            // the timer rather than inside this callback. Starting the timer clears the paused flag.
             long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
-            startCountDown(Math.max(0, remaining / 1000));
+            startCountDownMillis(remaining > 0 ? remaining : 300);
         }
     }
 
@@ -226,6 +219,38 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
             mCountDownPaused = true;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null || mCountDownPaused;
+    }
+
+    /**
+     * Cancels a running timer and forgets a countdown paused by detach, so neither can update the
+     * label or notify the finish listener later.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownPaused = false;
+    }
+
+    private void showReadyLabel() {
+        if(mBubbleType==TYPE_COIN_BUBBLE){
+            if (isUpLimit){
+                mTvCountDown.setVisibility(VISIBLE);
+                mTvCountDown.setText("明日再来");
+            }else {
+                mTvCountDown.setVisibility(VISIBLE);
+                mTvCountDown.setText("点击领取");
+            }
+
+        }else{
+            mTvRedPackedTip.setText(RED_PACKET);
+            mTvRedPackedTip.setVisibility(View.VISIBLE);
         }
     }
 
